The status bar is always painted with the app's dark primary colour, even though the settings screens give their action bar a caller-chosen background colour. A screen with a light or brightly coloured toolbar therefore gets a status bar that does not match it. If the status bar were simply recoloured, its white system icons would be hard to read on a light colour. Screens should be able to give the status bar a colour of their choosing and, where the platform allows it, get dark status bar icons whenever that colour is light. Existing screens must keep today's look.

The window helper has one way to style the status bar. On Lollipop and later, `applyWindowStyle(Activity)` sets it to `R.color.colorPrimaryDark`, and nothing else. `setupToolbar` takes its own `titleColor` and `backgroundColor` and paints the action bar with them. So a screen can pick its toolbar colour freely, but the bar directly above it is stuck with the app-wide dark primary. The settings base activity calls both helpers, so it probably shows this mismatch whenever a subclass passes a non-default background.

What I want is a second `applyWindowStyle` that takes the status bar colour as an `int`, the same way `setupToolbar` takes `backgroundColor`, so a caller can pass the value it already has. Once the colour is arbitrary, icon contrast becomes part of the job. From Marshmallow on, the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which switches the status bar icons to dark. The new method sets that flag when the colour is light and clears it when the colour is dark. It reads the current `getSystemUiVisibility()` first and changes only that one bit, so fullscreen or layout flags set elsewhere survive.

To decide what counts as light, I use `ColorUtils.calculateLuminance` from the support library, which is already on the classpath through `ContextCompat` and `DrawableCompat`. A small private `isLightColor` compares the result against 0.5. For pure white (0xFFFFFFFF) luminance is 1.0, so the flag is set and the icons turn dark. For pure black it is 0, so the flag is cleared. For an amber like 0xFFFFC107 the sRGB luminance comes to roughly 0.6, which is above the threshold, so it also gets dark icons. That is right, because white icons on amber read poorly. Today, passing any of these colours is not possible at all. The only path yields `colorPrimaryDark` with whatever icon style the theme set.

I am leaving the existing one-argument method exactly as it is rather than making it delegate to the new one. Delegating would make it clear the light-status-bar bit whenever `colorPrimaryDark` is dark. That would silently override a theme that sets `windowLightStatusBar`, and it would change what the current callers get. Keeping it untouched means the base settings activity and everything else behave the same. The only new behaviour is for code that opts into the new overload.

There are a few edge cases. Below Lollipop the new method returns without doing anything, just like the old one's version check. On Lollipop and Lollipop MR1 the colour is applied, but the icons cannot change, because that API level has no light-status-bar flag. A very light colour on those releases will still have white icons. I considered darkening the colour there automatically. I decided against it because it would quietly hand callers a colour they did not ask for. Luminance ignores alpha, so a translucent colour is judged by its RGB alone. That is acceptable, since the status bar colour is normally opaque here. The 0.5 cut-off is a judgement call, but it matches the usual midpoint and keeps mid-tones like saturated blues on the white-icon side.

Nothing else in the file needs to change besides two imports: `android.view.View` for the flag and decor view, and `android.support.v4.graphics.ColorUtils` for the luminance. The helper is private, so no caller-visible name appears apart from the new overload. The class comment still holds, and the existing method's comment stays true because that method is unchanged.

A test on an API 23+ Robolectric or instrumented activity should pin down a few cases. White must set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and black must clear it. A previously set unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` must still be present afterwards. The window's status bar colour must equal the value passed. On API 21 the colour must be applied while the visibility flags stay untouched. The old `applyWindowStyle(Activity)` must still produce `colorPrimaryDark` without touching the flags.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.fenrarex.jalmezo.R;
 
@@ -59,8 +61,36 @@
         }
     }
 
+    /**
+     * The status bar takes the given colour, with dark icons over light colours so they stay
+     * readable. Before Marshmallow the icons cannot change, so only the colour is set.
+     */
+    public static void applyWindowStyle(Activity activity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        activity.getWindow().setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     public static boolean isActivityDestroyed(Activity activity) {
         return activity.isFinishing()
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
+
+    /**
+     * A colour is light when its luminance is above the midpoint, so dark content reads better on it.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
